Sending or handling standard error output on a channel is clumsier than it should be. Today a caller has to build the extended data message by passing the raw stderr code by hand. A receiver has to compare the type code against the constant itself. A caller whose output sits inside a larger buffer must first cut out the slice on its own. Please add a direct way to build a stderr message, from a whole array or from a slice of one, and a direct way to ask whether a message carries stderr. The wire format must stay as it is, as must all current constructors and accessors.

This class models message 95. It holds a recipient channel, a numeric data type code and a payload array, and it offers one public constructor taking all three. The only code it names is SSH_EXTENDED_DATA_STDERR, whose value is 1. That is the only extended data type in practical use, so nearly every sender that builds one of these messages writes the constructor call with that constant as the middle argument. Nearly every receiver that gets one writes getDataTypeCode() == SSH_EXTENDED_DATA_STDERR. Nothing is wrong with that, but it repeats the same knowledge in every caller. It also leaves room to pass the channel and the code in the wrong order, since both are plain longs next to each other.

What I want is a named static factory for the stderr case that takes just the channel and the payload and fills in the code. I also want an instance predicate that answers whether the code is the stderr one. The class stores and returns its array without copying. So the plain factory can hand the array straight to the constructor with no new cost. That keeps it consistent with the existing constructor, and the ownership rule documented on the field still holds.

Output often lives in a reusable buffer, with only part of it filled. For that case I add an overload that takes an array, an offset and a length. It copies exactly that range into a fresh array before building the message. Here a copy is unavoidable, because the message keeps the array it is given and the caller will likely reuse the buffer. I use System.arraycopy rather than a newer collection helper, because the file is written in an older style (StringBuffer in toString). I want no new import and no assumption about the platform level.

The range check has to be exact. The overload rejects a negative offset or length. It also rejects any range whose end passes the array, written as off > buf.length - len so the sum cannot overflow. The exception is IndexOutOfBoundsException with the three numbers in its message, which matches what the platform's own array methods throw. The buffer itself goes through Assert.notNull, the same guard readFrom and the accept methods already use. The plain two-argument factory does not check the array. It behaves exactly like the constructor, which accepts what it is given, and I do not want the factory to be stricter than the path it wraps.

Some examples. A 10-byte buffer with offset 2 and length 5 gives a message whose getData() is a new 5-byte array holding bytes 2 through 6, with getDataTypeCode() returning 1. Offset 8 with length 5 fails, since 8 is greater than 10 - 5, i.e. 5. Offset 10 with length 0 passes and yields an empty payload, which is a legal SSH string. A message read from the stream with code 1 answers true to isStderr(). One read with code 2 answers false, and its code is still kept and passed on as the plain number it is today.

There is one subtlety in the predicate. dataTypeCode is a long and the constant is an int. The comparison widens the int, so a code of 1 matches. A value such as 4294967297, which cannot come from a uint32 read, does not match. That is the right answer, and readFrom can never produce such a value anyway.

Nothing else moves. readFrom and writeTo keep their field order, the constructor and the three getters keep their signatures, and both accept methods dispatch as before. Channel probably keeps calling getData() on whatever message it receives, and it still gets the same array. Connection still registers the class by type code. The javadoc on the stderr constant gains a pointer to the new factory and predicate. The empty paragraph in the class comment gets a short note on building and recognising stderr messages, so the entry points are easy to find.

A test should pin down several things. Both factories must produce code 1 and the expected channel. The slice overload must copy rather than share, so changing the source buffer afterwards leaves the message untouched. The boundary ranges should be checked: zero length at the end is accepted, and both one past the end and a negative offset are rejected. isStderr() must be true for code 1 and false for any other code. A stderr message written with writeTo and read back with readFrom should still be a stderr message with an equal payload.

@@ -19,6 +19,8 @@
 /**
  * Implements SSH_MSG_CHANNEL_EXTENDED_DATA message.
  * <p>
+ * Standard error output, the common case, can be built with {@link #stderr(long, byte[])} or
+ * {@link #stderr(long, byte[], int, int)} and recognised on receipt with {@link #isStderr()}.
  */
 public class SshMsgChannelExtendedData extends Message implements ConnectionDispatchable, ChannelDispatchable {
 
@@ -26,9 +28,42 @@
 
     /**
      * The standard error code, and the only code named here. Any other code read from the stream
-     * is kept and passed on as a plain number, with no check.
+     * is kept and passed on as a plain number, with no check. Messages carrying this code can be
+     * built with the stderr factories and recognised with {@link #isStderr()}.
      */
     public static final int SSH_EXTENDED_DATA_STDERR = 1;
+
+
+    /**
+     * Creates a message carrying standard error output. The array is stored as given, as with
+     * the constructor.
+     * @param recepientChannel  channel number known by recipient
+     * @param data              error output to be sent to receiving side
+     * @return      initialized message with data type code SSH_EXTENDED_DATA_STDERR
+     */
+    public static SshMsgChannelExtendedData stderr(long recepientChannel, byte[] data) {
+        return new SshMsgChannelExtendedData(recepientChannel, SSH_EXTENDED_DATA_STDERR, data);
+    }
+
+    /**
+     * Creates a message carrying standard error output taken from part of a buffer. The range is
+     * copied, so the buffer may be reused afterwards.
+     * @param recepientChannel  channel number known by recipient
+     * @param buf               buffer holding the error output
+     * @param off               index of the first byte to send
+     * @param len               number of bytes to send
+     * @return      initialized message with data type code SSH_EXTENDED_DATA_STDERR
+     */
+    public static SshMsgChannelExtendedData stderr(long recepientChannel, byte[] buf, int off, int len) {
+        Assert.notNull(buf);
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", length: " + buf.length);
+        }
+
+        byte[] data = new byte[len];
+        System.arraycopy(buf, off, data, 0, len);
+        return stderr(recepientChannel, data);
+    }
 
 
 
@@ -87,6 +122,14 @@
         return dataTypeCode;
     }
 
+    /**
+     * Tells whether the payload is standard error output.
+     * @return  true if the data type code is SSH_EXTENDED_DATA_STDERR
+     */
+    public boolean isStderr() {
+        return dataTypeCode == SSH_EXTENDED_DATA_STDERR;
+    }
+
     public byte[] getData() {
         return data;
     }
